The card bill list test only checks how many rows arrive and that the oldest card comes last, so a card repeated or skipped between pages would go unnoticed. It should pin the full order, and also cover a newly used card heading the list when the history is opened again.

The test seeds twelve cards, BILL1 to BILL12, with used_at rising from 1700000001 to 1700000012. At the end it waits until the list has 12 entries and load-more is idle, then compares only the last card_no with BILL1. That is a thin check for a paged list, because paging usually goes wrong at the seam between pages, and neither the count nor the last row says anything about the rows in between.

Take a list that runs BILL12 down to BILL3, then BILL3 again, then BILL1. It has 12 entries and ends in BILL1, so the present assertions accept it although BILL2 is lost and BILL3 appears twice. Comparing every card_no with BILL12 down to BILL1 rejects it, while the correct list passes both ways. I keep the check on the last card, since its comment explains why newest first is the expected order.

The other gap is that the cards all exist before the history opens, so nothing shows what happens once another card is used. For that I need to seed one card after the first twelve, which the loop cannot do as it stands. Turning its body into a local function of the card number lets the loop and the later card share the same fields, and avoids a second copy of the JSON that could drift. Card 13 gets used_at 1700000013, the highest so far, so a newly opened history should wait for 10 entries and hold BILL13 down to BILL4. BILL3 falls off that first page, which also shows that the new screen does not start with the two pages loaded earlier.

I open the second screen with the intent of the first instead of clicking the top-up page again: the navigation is already exercised once, and a repeated click might be throttled by the app. The order relies on the server probably sorting by used_at. Cards are still seeded in rising order, so this does not tell that apart from reversed insertion order, and I leave that question alone.

@@ -106,12 +106,13 @@
     @Test
     fun theCardBillListLoadsItsNextPage() {
         assertTrue(logIn("demo", "123456"))
-        // Twelve cards used by the logged-in user, worth 1 to 12 points, with used_at rising by
-        // card number.
-        for (n in 1..12) rule.server.store.cards.add(JsonObject().apply {
+        // Puts card n on the server as used by the logged-in user, worth n points, with used_at
+        // rising by card number.
+        fun useCard(n: Int) = rule.server.store.cards.add(JsonObject().apply {
             addProperty("card_id", "b$n"); addProperty("card_no", "BILL$n"); addProperty("card_pwd", "-"); addProperty("card_points", n)
             addProperty("add_time", "2024-01-01 00:00:00"); addProperty("used_by", UserPrefsUtils.getLoginInfo().user_id); addProperty("used_at", 1700000000L + n)
         })
+        for (n in 1..12) useCard(n)
         val topup = Robolectric.buildActivity(TopupVipActivity::class.java).setup().get()
         topup.findViewById<View>(R.id.tv_top_submit).performClick()
         val bills = Robolectric.buildActivity(TopupVipListActivity::class.java, shadowOf(topup).nextStartedActivity).setup().get()
@@ -125,5 +126,16 @@
         assertTrue(waitFor { list.data.size == 12 && refresh.state == RefreshState.None })
         // BILL1 has the smallest used_at and comes last, so the list runs newest first.
         assertEquals("BILL1", list.data.last().card_no)
+        // Every card in its place: none is repeated or skipped where the two pages meet.
+        assertEquals((12 downTo 1).map { "BILL$it" }, list.data.map { it.card_no })
+
+        // A card used since then heads the history when it is opened again, and the new screen
+        // starts with one page.
+        useCard(13)
+        val reopened = Robolectric.buildActivity(TopupVipListActivity::class.java, bills.intent).setup().get()
+        val newer = reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter as KindVipListAdapter
+        assertTrue(waitFor { newer.data.size == 10 })
+        // BILL3 was on the first page before and now falls off it.
+        assertEquals((13 downTo 4).map { "BILL$it" }, newer.data.map { it.card_no })
     }
 }
